On the change-password screen the only way to send the form is the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button, even though the confirmation is the last field. The keyboard's done key does nothing useful there, and a hardware Enter key doesn't submit either. Pressing done or Enter in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should also get out of the way once the request is actually sent.

Today the form has one trigger. In `onCreate`, a click listener on `change_pwd_submit` calls `changePassword()`, and nothing else calls it. The three `EditText` fields get no editor-action handling, so on the last field the done key just ends editing. The user still has to find the button, which the open keyboard probably covers on a small screen. Keyboard submission on the final field is what users expect from a short form like this.

The natural place to hook in is `confirmInput`. It is the last field, and `changePassword()` checks all three fields in order anyway. I give it an `OnEditorActionListener` that calls the same `changePassword()` the button uses. That way the network check, the empty-old-password check, the six-character minimum and the mismatch check all run unchanged, with the same focus and error texts. I don't want a second validation path. Routing everything through the one method keeps the button and the keyboard identical.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmInput`, so the soft keyboard shows a done key rather than whatever the layout's default is. Setting it in code means I don't depend on how the layout declares the field. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. Enter comes as a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through and could insert a newline or move focus. Any other action returns false, so normal editing behaviour is left alone.

The second half is the keyboard after sending. Today `showLoadingDialog()` is called while the keyboard is still up, so the keyboard probably sits over or beside the dialog until the response comes back. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if that is null, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the keyboard for that view's window token. It also guards against a null manager. I call it just before `showLoadingDialog()`. That is after all three checks pass and only when the request is really going out.

I don't hide the keyboard on a failed check. In that case the code sets focus and an error on the failing field, and the user needs the keyboard to fix it. Hiding it there would make the error path worse. A failed request also leaves the keyboard closed while the form stays open. That seems acceptable, because the user reads the toast first and can tap a field to bring the keyboard back.

Two examples. Old password "abc", new "12345", confirmation "12345", then done pressed. Today nothing is submitted, and the user must tap the button to see anything. With the listener, `changePassword()` runs, and because "12345" has length 5, which is under 6, `newInput` gets focus and "密码至少6位". The keyboard stays up for the correction. Now take old "abc", new "123456", confirmation "123456", then done. Today, again, nothing happens. With the listener, the form body gets `oldPassword` and `newPassword`, the keyboard is hidden, the loading dialog appears, and the request goes to `ApiConstants.URL_CHANGE_PWD` exactly as a button press would send it.

No caller changes. The screen is still started with an intent carrying the optional "user" extra, and the Robolectric setup in the account test builds it the same way. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `INPUT_METHOD_SERVICE` comes from the activity's own context. The header comment and the `changePassword()` doc get a sentence each, so they describe the keyboard submit and the hidden keyboard.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with a short new password. It should assert that the new-password field shows the error, just as a button click does. A second case should send a hardware Enter down and up pair with valid fields, and check that only one request goes out. An unrelated action id such as `IME_ACTION_NEXT` should submit nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the password. It shows the account's mobile number and checks the
- * three fields in order. It then posts the old and new password as a form to the change-password
+ * three fields in order, when the submit button is tapped or when done or Enter is pressed in the
+ * confirmation field. It then hides the soft keyboard and posts the old and new password as a form
+ * to the change-password
  * address. A response code of 1 toasts success and closes the screen. Any other code shows the
  * text that LoginActivity.errorMessage builds from the response, and keeps the form open for
  * another try.
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,25 @@
         oldInput = (EditText) findViewById(R.id.old_pwd);
         newInput = (EditText) findViewById(R.id.new_pwd);
         confirmInput = (EditText) findViewById(R.id.confirm_pwd);
+        // The confirmation is the last field, so its done key (or a hardware Enter) submits the
+        // form through the same checks as the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.change_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +80,8 @@
     /**
      * Returns early when checkNetwork reports false. The checks stop at the first failure, which
      * gets focus and an error: an empty old password, then a new password under 6 characters (five
-     * fail, six pass), then a confirmation that differs. Nothing is sent until all three pass.
+     * fail, six pass), then a confirmation that differs. Nothing is sent until all three pass; the
+     * soft keyboard is hidden only then, so it stays up while a field needs correcting.
      */
     private void changePassword() {
         if (!checkNetwork()) {
@@ -82,6 +107,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("oldPassword", oldPwd);
         builder.add("newPassword", newPwd);
+        hideKeyboard();
         showLoadingDialog();
         HttpClient.request(this, ApiConstants.URL_CHANGE_PWD, builder, new ResponseCallback() {
             @Override
@@ -98,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard before the request goes out, so it does not sit over the loading
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
